When the server's latest version is not a plain integer, the about screen says the app is up to date, and tapping the update row does nothing. An unreadable version should count as unknown: no up-to-date claim, and the update row should still start its check.

`parseInt` catches the exception from `toInt()` and returns 0, so the callback cannot tell "the server sent text I cannot read" from a real, very low version. That 0 becomes the tag of `newVersionTv`, and because 0 is not above 2650 the screen shows the up-to-date tip. The click handler then finds a non-null tag that is at most 2650 and returns early. A failed parse therefore blocks the one action that could still find a newer build.

Take "2.7.0" with a zero error code. Today `toInt()` throws, the tag becomes 0, the tip appears and a tap on the update row returns early. With the fix, `parseInt` gives null, the callback leaves before it sets the tag or touches the icon, and a tap goes on to the update check. For "2700" nothing changes: the tag is 2700 and the icon becomes visible. "2650" also still gives a tag of 2650, and the tap still returns early.

The screen already has a state for an unknown version: on a nonzero error the tag stays null and the icon keeps its layout default. Reusing that state means the click condition itself needs no change, since it already lets a null tag through. Returning a very large number from `parseInt` would also unblock the row, but it would show the new-version icon on no evidence. Keeping 0 and testing for it in the callback would leave a magic value with two meanings. A nullable result makes the compiler insist that the failed case is handled before the comparison with `versionCode`.

`parseInt` is private, so its changed return type affects nobody outside the class, and it still prints the stack trace when parsing fails. The comments that describe the 0 fallback and the reasons for a missing tag have to follow the new behaviour. A test should pin down that "2.7.0" leaves the tag null and lets the tap through, while "2650" still stops it and "2700" still shows the icon.

@@ -63,10 +63,13 @@
             // Only a zero error code is handled. On any other code the tag stays null and the icon
             // keeps its layout default.
             if (0 == it.error) {
-                // A version that fails to parse becomes 0, which is never above 2650, so the
-                // screen shows the up-to-date tip. For example, "2700" gives 2700 > 2650 and shows
-                // the icon.
+                // A version that fails to parse, such as "2.7.0", says nothing about the latest
+                // build. It is handled like a nonzero error: the tag stays null and the icon keeps
+                // its layout default. "2700" gives 2700 > 2650 and shows the icon.
                 val newVersion = parseInt(it.data.version)
+                if (newVersion == null) {
+                    return@getNewVersion
+                }
                 requireView().findViewById<TextView>(R.id.newVersionTv)?.tag = newVersion
                 if (newVersion > versionCode) {
                     requireView().findViewById<ImageView>(R.id.newVersionIv)?.
@@ -84,7 +87,8 @@
     private fun initListener() {
         requireView().findViewById<RelativeLayout>(R.id.updateLayout).setOnClickListener {
             // Returns early only when the server has answered with a version of at most 2650. A
-            // missing tag (no answer yet, or a nonzero error) still starts the update check.
+            // missing tag (no answer yet, a nonzero error, or a version that is not an integer)
+            // still starts the update check.
             if (requireView().findViewById<TextView>(R.id.newVersionTv)?.tag != null && requireView().
                 findViewById<TextView>(R.id.newVersionTv)!!.tag as Int <= 2650) {
                 return@setOnClickListener
@@ -124,15 +128,15 @@
     }
 
     /**
-     * Converts the server version string, returning 0 instead of throwing on text that is not an
-     * integer.
+     * Converts the server version string, returning null instead of throwing on text that is not
+     * an integer, so that callers can tell an unknown version from an old one.
      */
-    private fun parseInt(str: String) : Int {
+    private fun parseInt(str: String) : Int? {
         try {
             return str.toInt()
         }catch (e : Exception){
             e.printStackTrace()
         }
-        return 0
+        return null
     }
 }
